Several behaviours of the action dispatcher and the recompose loop are untested. The scroll test stops at a single back-scroll from the very start, so nothing checks that a back-scroll from further along is cut at the start rather than carried past it. The route card is never checked with an empty highlight list. The recompose test never checks a second cancel, or a loop that never received a runner. Extend the cases so these edges are pinned down, without loosening any existing check, and keep the file's header comment accurate about what is covered.

The test class drives `ActionDispatcher` through a few integer kinds. It also checks one shutdown path of `RecomposeLoop`. Each test currently probes one situation per behaviour. That leaves the edges where these behaviours are most likely to break unexamined.

The scroll test builds a `ListScrollState(100)` and asks a kind 12 dispatcher to scroll by -30. That is consumed as 0. It then scrolls by +30, which is consumed in full and leaves the offset at 30. This shows the list refuses to move before its start when it is already there. It does not show what happens when a back-scroll is larger than the distance already travelled. The interesting clamp is partial consumption. From offset 30, a scroll of -50 should consume only -30 and land exactly on offset 0, not stop early and not go negative. A further -10 from there should again be consumed as 0. A zero scroll should consume nothing and leave the offset where it is. The sign convention comes from the existing test. A positive delta is returned as positive consumption and raises the offset, so a negative delta that moves the list should come back as negative consumption. Under the present test, a -50 from offset 30 is never exercised. Under the new one, it must return -30.0 and leave `currentSnapshot().offset` at 0.

Every scroll call repeats the same `(Float) new ActionDispatcher(12, list).invoke(...)` expression. With four or five more calls, that cast-and-construct noise swamps the numbers that matter. I add a small private helper, next to `description`, that runs a kind 12 dispatcher with a delta and returns the consumed amount as a float. The existing test switches to it. Its assertions, expected values and tolerance stay exactly as they are, so nothing is loosened. Only the spelling is shorter.

For the route card, the comment says the card ends in "0/1" with no stage name when there is no finale highlight. The only case tried is a list holding just an opening highlight. The degenerate case of no highlights at all is the one where a careless implementation would index into the list or misreport the count. The comment's rule covers it, so the expectation is the same string as the opening-only case: the shared card prefix followed by "压轴破阵 0/1". I deliberately do not add a case with two finale highlights. The test name speaks of the "last" finale, but whether that means list order or stage order is not stated, and the counter might then read something other than 1/1. Guessing would pin behaviour nobody has defined.

For the recompose loop, the existing test sets `runnerJob` by hand. It cancels the effect job with a null cause and checks that the runner completed once and the phase is `ComposerPhase.ShutDown`. Two edges follow naturally. First, cancelling the effect job a second time must not complete the runner again or move the phase away from ShutDown. The existing count of one only means anything if it cannot silently grow. Second, the comment states the runner is set by hand so the loop has something to cancel. That implies a fresh loop has no runner. Such a loop is probably expected to go straight to ShutDown when its effect job ends, rather than waiting on a runner that does not exist or failing on a missing one. I add a separate test for that. It builds a `RecomposeLoop` on a fresh `EffectJob`, cancels it with a null cause, and expects `ShutDown`.

I considered testing the mahjong entry's remaining constructor arguments. The meaning of the third and fourth values (`false, 0`) is not stated anywhere in this test. Any expectation there would be invented, so that test stays as it is.

Nothing in the dispatcher or the loop changes. The new expectations rest only on behaviour the existing comments and assertions already describe. That covers the clamp at the start of the list, the "0/1" reading without a finale, and completion of the runner exactly once.

The header comment currently says the last test checks the recompose loop. With two loop tests, "the last test" becomes false, so it has to say "the last tests". It should also mention that scrolling never carries the offset past the start of the list, and that the loop cancels its runner only if it has one. Those are now pinned down.

To summarise the concrete values: the existing scroll steps return 0.0 and 30.0 with offset 30, as before. The new test scrolls +30, then -50 returns -30.0 with offset 0, -10 returns 0.0 with offset 0, and a zero scroll returns 0.0. The empty-highlights card reads the shared prefix plus "压轴破阵 0/1". A repeated cancel keeps the runner's completion count at 1, and a runnerless loop ends in ShutDown.

@@ -2,8 +2,9 @@
  * Checks ActionDispatcher, which takes an integer kind and a target and acts by that kind. Kind 15
  * turns a level group entry into the text that a PropertyReceiver collects, and kind 21 does the
  * same for a mahjong level entry. Kind 12 scrolls a list and returns how much of the scroll it
- * consumed. The last test checks a recompose loop instead: when its effect job ends, the loop must
- * cancel its runner and move to ShutDown.
+ * consumed, never carrying the offset past the start of the list. The last tests check a recompose
+ * loop instead: when its effect job ends, the loop must cancel its runner, if it has one, exactly
+ * once and move to ShutDown.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Runs a kind 12 dispatcher on the list with the given scroll and returns how much of that
+     * scroll was consumed.
+     */
+    private static float scroll(ListScrollState list, float delta) {
+        return (Float) new ActionDispatcher(12, list).invoke(delta);
+    }
+
+    /**
      * Fixes every field of a route card except its highlights, so between cases only the finale
      * line varies.
      */
@@ -42,6 +51,8 @@
         // it reads 0/1 with no stage name.
         assertEquals(card + "压轴破阵 1/1  第27关", description(15, route(Arrays.asList(opening, finale))));
         assertEquals(card + "压轴破阵 0/1", description(15, route(Arrays.asList(opening))));
+        // A card with no highlights at all has no finale either, so it reads 0/1 as well.
+        assertEquals(card + "压轴破阵 0/1", description(15, route(Arrays.asList())));
     }
 
     @Test
@@ -56,9 +67,25 @@
         ListScrollState list = new ListScrollState(100);
         // The list starts at offset 0, so a scroll of -30 toward earlier items is consumed as 0. A
         // scroll of +30 is consumed in full and moves the offset to 30.
-        assertEquals(0.0F, (Float) new ActionDispatcher(12, list).invoke(-30.0F), 0.0F);
-        assertEquals(30.0F, (Float) new ActionDispatcher(12, list).invoke(30.0F), 0.0F);
+        assertEquals(0.0F, scroll(list, -30.0F), 0.0F);
+        assertEquals(30.0F, scroll(list, 30.0F), 0.0F);
         assertEquals(30, list.currentSnapshot().offset);
+    }
+
+    @Test
+    public void aScrollBackPastTheStartIsCutAtTheStart() {
+        ListScrollState list = new ListScrollState(100);
+        assertEquals(30.0F, scroll(list, 30.0F), 0.0F);
+        // From offset 30 a scroll of -50 can only take back the 30 already scrolled, so it is
+        // consumed as -30 and the list lands exactly on its start.
+        assertEquals(-30.0F, scroll(list, -50.0F), 0.0F);
+        assertEquals(0, list.currentSnapshot().offset);
+        // Back at the start, any further scroll toward earlier items is consumed as 0.
+        assertEquals(0.0F, scroll(list, -10.0F), 0.0F);
+        assertEquals(0, list.currentSnapshot().offset);
+        // A scroll of nothing consumes nothing and leaves the offset alone.
+        assertEquals(0.0F, scroll(list, 0.0F), 0.0F);
+        assertEquals(0, list.currentSnapshot().offset);
     }
 
     @Test
@@ -75,5 +102,19 @@
         effects.cancel(null);
         assertEquals(1, runnerEnd.size());
         assertEquals(ComposerPhase.ShutDown, loop.phase.getValue());
+        // Cancelling the ended effect job again must neither complete the runner a second time
+        // nor move the loop out of ShutDown.
+        effects.cancel(null);
+        assertEquals(1, runnerEnd.size());
+        assertEquals(ComposerPhase.ShutDown, loop.phase.getValue());
+    }
+
+    @Test
+    public void aRecomposerWithoutARunnerStillShutsDownWhenItEnds() {
+        EffectJob effects = new EffectJob();
+        RecomposeLoop loop = new RecomposeLoop(effects);
+        // No runner is set here, so there is nothing to cancel; the loop must still reach ShutDown.
+        effects.cancel(null);
+        assertEquals(ComposerPhase.ShutDown, loop.phase.getValue());
     }
 }
